When something goes wrong in a type hierarchy, this class gives almost nothing to go on. A type without a containing folder fails `qualifiedName()` with a bare `IllegalStateException`. A missing or broken super-types entry makes `propertyType` fail with an unexplained `NullPointerException`. Passing `int.class` to `createPropertyType` reports only "Unrecognized primitive type int". Property-type lookups that find nothing, and declared properties whose type entry is empty, leave no trace.

Failures should name the instance type and the property involved, and there should be optional logs of type changes and failed lookups. Exception types, results and the start of existing messages must stay the same.

This class answers structural questions about a type: its super-types, its instances, its property types and its qualified name. It also forwards create and delete requests to the workspace service stub. Most of what it knows comes from "@"-prefixed entries in the element's property map, and those entries can be missing or hold unexpected values. When that happens, the current code fails in ways that do not say which type or which property was involved.

Take `qualifiedName()`. It calls `propertyAsValueOrException("@containedFolder", IllegalStateException::new)`. If no folder resolves, the caller gets an `IllegalStateException` whose text probably says nothing about the type, and the stack trace only shows that some type somewhere has no folder. I do not want to change the supplier passed to `propertyAsValueOrException`, because its exact parameter type lives in `Element`. Instead I catch the `IllegalStateException` around that one call and rethrow a new `IllegalStateException` that names the type, with the original as its cause. The exception type stays the same, so any caller that catches it keeps working. The existing comment that says an `IllegalStateException` is thrown stays true; I extend it to mention the message.

`propertyType(String)` is the more important case, because `Element` and `Property` call it to resolve property types. It has two silent failure points. The first is the cast `(PropertyType) propertyType.get()`: if an "@propertyTypeOf_" entry ever holds something else, the `ClassCastException` names the two classes but not the property or the type. The second is the loop over `(SetProperty<InstanceType>) properties.get("@superTypes")`: if that entry is absent, the enhanced for loop throws a `NullPointerException` with no message. The same happens when the set holds a null element and `superType.propertyType(propertyName)` is called on it.

In all three cases I keep the exception type and only add a message. For the cast I read the value as `Object`, check `instanceof PropertyType`, and throw a `ClassCastException` that names the "@propertyTypeOf_" key, the type and the actual class. A null value still returns null, exactly as the cast of null does today. For the missing super-types entry and for a null super-type element I throw a `NullPointerException` naming the type and the property being looked up. I chose this over returning null on a missing "@superTypes" entry. That would quietly change the method's contract for callers in `Element` and `Property`, which would then see "no such property" instead of a broken model.

When the lookup finds nothing in the type or any of its super-types, the method returns null. Callers then probably fail on their own with less context. A log record at this point is the cheapest way to see which property name was asked for and on which type. Because the method recurses through super-types, every level that misses would log. I therefore use FINER rather than FINE, and phrase the message so that it is correct at every level: "and its super-types provide no property type". I considered splitting the method into a public entry point and a private recursive worker that logs only at the top. That would bypass any override of `propertyType` in a subclass such as `EnumerationType`, and I do not want to risk that for a log line.

For logging I use `java.util.logging`, from the standard library, so no new dependency is needed. There is one static logger for the class. Every message goes through the `Supplier<String>` overloads. The messages include `toString()`, which reads `name()` and `id()`, and with a supplier that string is only built when the level is enabled. Lambdas only capture parameters and loop variables that are never reassigned, so they compile.

`propertyTypes(boolean)` iterates the overridden `propertyNames()` and adds `propertyType(propertyName)` for each name. Since every name comes from an existing "@propertyTypeOf_" key, the lookup always hits the first branch. If that entry's value is null, a null lands in the returned set. A caller mapping with `Element::name`, as the model test does with `car.propertyTypes()`, then fails with a `NullPointerException` far from the cause. Dropping the null would change the result, so I keep adding it. I only emit a WARNING that names the type and the declared property whose entry holds no property type. I adjust the comment above the loop so it mentions this.

`createPropertyType` with a `Class` argument is where users most likely make mistakes. The mapping only accepts boxed classes plus `String` and `Date`, while the Javadoc already warns that `int.class` is rejected. Today `createPropertyType("age", Cardinality.OPTIONAL_SINGLE, int.class)` fails with "Unrecognized primitive type int". After the change it fails with the same `IllegalArgumentException`, and the message starts with that same text. It then continues "for property type 'age' of instance type <Person{id}>; supported are String, Integer, Short, Long, Byte, Double, Float, Boolean and Date; use the boxed class instead of the primitive class". The last hint only appears when `primitiveType.isPrimitive()` holds. For an unsupported non-primitive class such as `java.math.BigDecimal`, the message gets the property, type and supported list but no boxing hint. A null class still reaches the throw and reads "Unrecognized primitive type null for property type …", without the hint and without a new NPE, because the null check guards the `isPrimitive()` call.

All three create methods and `delete()` also get a FINE record before they call the stub. The record names the new property, its cardinality, the Java class or referenced type, and the owning type; for the opposable variant it names both sides. These calls change the shared model on the server, and a trace of what the client asked for makes inconsistencies much easier to follow. I log before the call rather than after, so nothing about the return flow of the if-chain changes: every branch still returns the stub's result directly, and the mapping from classes to `workspace.STRING`, `INTEGER`, `REAL`, `BOOLEAN` and `DATE` is untouched.

I leave the recursion in `allSuperTypes`, `isKindOf` and `instancesIncludingThoseOfSubtypes` alone. A cyclic hierarchy would overflow the stack there, but detecting cycles is a behavioural change, not a diagnostic one. The current callers expect those methods to behave exactly as they do, such as `car.allSuperTypes()` equalling `{vehicle, INSTANCE_TYPE, ELEMENT}` and `vehicle.isKindOf(car)` being false.

On the messages themselves: `toString()` gives the form `<name{id}>`, which already tells types apart from instances, so I use `this` in every message rather than building a separate description. In error paths, `toString()` calls `name()`, which probably reads a plain property and does not go back through `propertyType`. That should still be checked in `Element`, so that a broken "@propertyTypeOf_" entry cannot recurse while the message is being built.

Tests should pin down a few things. `qualifiedName()` on a type without "@containedFolder" still throws `IllegalStateException`, now with the type in the message and a cause attached. `createPropertyType(..., int.class)` still throws `IllegalArgumentException` whose message starts with "Unrecognized primitive type int" and contains the property name and the boxing hint. `createPropertyType(..., String.class)` and the reference and opposable variants behave exactly as before. `propertyType("unknown")` on a normal type still returns null. A handler attached to the class logger at FINE should see the creation records. Existing assertions, such as `car.propertyTypes()` mapping to {"wheels", "drivers", "owner", "driven"} and `car.qualifiedName()` being "root/types/Car", must pass unchanged, since none of the successful paths change what they return.

@@ -14,8 +14,11 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class InstanceType extends Element {
+
+    private static final Logger LOGGER = Logger.getLogger(InstanceType.class.getName());
 
     protected InstanceType(Workspace workspace, ElementCreated delta) {
         super(workspace, delta);
@@ -96,14 +99,22 @@
 
     @Override
     public String qualifiedName() {
-        // Throws an IllegalStateException when no folder property resolves; otherwise it gives the
-        // folder's qualified name followed by "/" and this type's name.
-        Folder folder = (Folder) propertyAsValueOrException("@containedFolder", IllegalStateException::new);
+        // Throws an IllegalStateException naming this type (with the original failure as its cause)
+        // when no folder property resolves; otherwise it gives the folder's qualified name followed
+        // by "/" and this type's name.
+        Folder folder;
+        try {
+            folder = (Folder) propertyAsValueOrException("@containedFolder", IllegalStateException::new);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Instance type " + this
+                    + " has no resolvable '@containedFolder' property, so its qualified name cannot be built", e);
+        }
         return folder.qualifiedName() + "/" + name();
     }
 
     @Override
     public void delete() {
+        LOGGER.fine(() -> "Deleting instance type " + this);
         DesignSpace.workspaceServiceGrpcStub.deleteInstanceType(workspace, this);
     }
 
@@ -117,16 +128,33 @@
         // creation.
         Property propertyType = properties.get("@propertyTypeOf_" + propertyName);
         if (propertyType != null) {
-            return (PropertyType) propertyType.get();
-        }
-
-        // Searches the super-types in iteration order, and the first non-null match wins.
-        for (InstanceType superType : (SetProperty<InstanceType>) properties.get("@superTypes")) {
+            Object value = propertyType.get();
+            if (value != null && !(value instanceof PropertyType)) {
+                throw new ClassCastException("Property '@propertyTypeOf_" + propertyName + "' of instance type " + this
+                        + " holds a " + value.getClass().getName() + " instead of a PropertyType");
+            }
+            return (PropertyType) value;
+        }
+
+        // Searches the super-types in iteration order, and the first non-null match wins. A missing
+        // super-types property or a null super-type still fails with a NullPointerException, but one
+        // that names this type and the property being looked up.
+        Property superTypesProperty = properties.get("@superTypes");
+        if (superTypesProperty == null) {
+            throw new NullPointerException("Instance type " + this
+                    + " has no '@superTypes' property while looking up property type '" + propertyName + "'");
+        }
+        for (InstanceType superType : (SetProperty<InstanceType>) superTypesProperty) {
+            if (superType == null) {
+                throw new NullPointerException("Instance type " + this
+                        + " lists a null super-type while looking up property type '" + propertyName + "'");
+            }
             PropertyType superPropertyType = superType.propertyType(propertyName);
             if (superPropertyType != null) {
                 return superPropertyType;
             }
         }
+        LOGGER.finer(() -> "Instance type " + this + " and its super-types provide no property type for '" + propertyName + "'");
         return null;
     }
 
@@ -158,9 +186,14 @@
         }
 
         // Iterates the overridden propertyNames(), so each name resolves to this type's own
-        // "@propertyTypeOf_" entry.
+        // "@propertyTypeOf_" entry. An entry without a value still contributes null, but is
+        // reported as a warning.
         for (String propertyName : propertyNames()) {
             PropertyType propertyType = propertyType(propertyName);
+            if (propertyType == null) {
+                LOGGER.warning(() -> "Instance type " + this + " declares property '" + propertyName
+                        + "' but its '@propertyTypeOf_" + propertyName + "' entry holds no property type");
+            }
             propertyTypes.add(propertyType);
         }
         return propertyTypes;
@@ -170,9 +203,13 @@
      * Maps boxed classes to workspace primitive types: Integer, Short, Long and Byte map to
      * INTEGER, and Double and Float map to REAL. The canonical name, for example "java.lang.Long",
      * is passed along. Any other class, including primitive int.class, throws an
-     * IllegalArgumentException.
+     * IllegalArgumentException whose message names the property, this instance type and the
+     * supported classes, and hints at the boxed class when a primitive class was passed. Each
+     * request is logged at FINE before it goes to the workspace service.
      */
     public PropertyType createPropertyType(String name, Cardinality cardinality, Class primitiveType) {
+        LOGGER.fine(() -> "Creating property type '" + name + "' (" + cardinality + ") of class " + primitiveType
+                + " on instance type " + this);
         if (primitiveType == String.class) {
             return DesignSpace.workspaceServiceGrpcStub.createPropertyType(workspace, this, name, cardinality, workspace.STRING, primitiveType.getCanonicalName());
         } else if (primitiveType == Integer.class || primitiveType == Short.class || primitiveType == Long.class || primitiveType == Byte.class) {
@@ -184,18 +221,25 @@
         } else if (primitiveType == Date.class) {
             return DesignSpace.workspaceServiceGrpcStub.createPropertyType(workspace, this, name, cardinality, workspace.DATE, primitiveType.getCanonicalName());
         }
-        throw new IllegalArgumentException("Unrecognized primitive type " + primitiveType);
+        String hint = primitiveType != null && primitiveType.isPrimitive() ? "; use the boxed class instead of the primitive class" : "";
+        throw new IllegalArgumentException("Unrecognized primitive type " + primitiveType + " for property type '" + name
+                + "' of instance type " + this
+                + "; supported are String, Integer, Short, Long, Byte, Double, Float, Boolean and Date" + hint);
     }
 
     public PropertyType createPropertyType(String name, Cardinality cardinality, InstanceType referencedInstanceType) {
+        LOGGER.fine(() -> "Creating property type '" + name + "' (" + cardinality + ") referencing " + referencedInstanceType
+                + " on instance type " + this);
         // Reference-typed property types pass an empty class name.
         return DesignSpace.workspaceServiceGrpcStub.createPropertyType(workspace, this, name, cardinality, referencedInstanceType, "");
     }
 
     /**
-     * Passes both sides' names and cardinalities to the stub in one call.
+     * Passes both sides' names and cardinalities to the stub in one call, logging both sides at FINE.
      */
     public PropertyType createOpposablePropertyType(String nameA, Cardinality cardinalityA, InstanceType instanceTypeB, String nameB, Cardinality cardinalityB) {
+        LOGGER.fine(() -> "Creating opposable property type '" + nameA + "' (" + cardinalityA + ") on instance type " + this
+                + " with opposite '" + nameB + "' (" + cardinalityB + ") on instance type " + instanceTypeB);
         return DesignSpace.workspaceServiceGrpcStub.createOpposablePropertyType(workspace, this, nameA, cardinalityA, instanceTypeB, nameB, cardinalityB);
     }
 
